The integer trigonometry in MathUtil is written with bare numbers: 64, 128, 192, 256 and 255 for angle units, and 1024 and a shift of 10 for the fixed-point scale. Nothing ties them together, and the comments repeat them by hand. A reader has to work out that 128 is half a turn and that 10 belongs with 1024, and changing one number risks missing the others. The angle units and the fixed-point scale should each be stated once, and the trig helpers should read in those terms. Every result must stay exactly as it is today.

The trig part of MathUtil rests on two conventions. The first is the angle unit: a full turn is 256 units, so a quarter turn is 64, half a turn is 128 and three quarters is 192. The second is the fixed-point scale: the SIN table holds sines times 1024, and the scaled helpers undo that with `>> 10`. Today both conventions live only as literals spread over `sin`, `cos`, `sinScaled`, `cosScaled` and `angle`, and in comments that restate the same numbers.

That is awkward in a concrete way. `sin` folds its quadrants with `128 - angle`, `angle - 128` and `256 - angle`. The boundaries of its if chain are `64`, `128` and `192`. The wrap is `angle &= 255`. `cos` adds `64`. In `angle()`, `256 - a`, `& 255`, `128 - a` and `128 + a` make the same quadrant logic run backwards, and `1024` and the `a < 64` bound come back again. The identity "255 is the mask because 256 is a power of two" is not written anywhere. Neither is "10 is the shift because 1024 is 1 << 10". Each pair has to be kept in agreement by hand, and the comments ("& 255 wraps", "Shifting by 10 undoes the 1024 scale") only describe the literals instead of explaining them.

I want one source for each convention. A full turn becomes `ANGLE_FULL`. Half and quarter turns are derived from it, and the wrap mask is `ANGLE_FULL - 1`. A comment notes that the mask trick only works because `ANGLE_FULL` is a power of two. The scale becomes `FIXED_SHIFT` with `FIXED_ONE = 1 << FIXED_SHIFT`, so the multiplier and the shift cannot drift apart. The table comment then speaks of a quarter turn "scaled by FIXED_ONE" and no longer repeats the numbers.

I keep the constants private. The program already uses these helpers from outside. CombatUnit converts degrees with `(flyer[4] << 8) / 360` before calling `cosScaled` and `sinScaled`, and Enemy and Minion call `angle()`. None of those calls needs a name from here to keep working. Making the constants public would add API surface that this task does not ask for. That can come later if the degree conversion ever moves into this class. No existing method name or signature changes, so every caller compiles and behaves as before.

Another option the code itself suggests is to leave the literals and just write better comments. That does not address the real problem, which is that the same fact appears in several places that can disagree. Rewriting `sin` to compute a quadrant number and index the table from it would be a different kind of change, with its own risk of off-by-one errors, and it is not needed to make the code readable. So the structure of each method stays as it is, and only the numbers become names.

In `sin`, the three boundaries become `ANGLE_QUARTER`, `ANGLE_HALF` and `ANGLE_HALF + ANGLE_QUARTER`, and the mirrors become `ANGLE_HALF - angle`, `angle - ANGLE_HALF` and `ANGLE_FULL - angle`. I keep the worked example in the comment: sin(100) is SIN[28] = 650, and sin(228) is -SIN[28]. The arithmetic does not change, only its spelling. `cos` becomes `sin(angle + ANGLE_QUARTER)`, which states the phase shift plainly. `sinScaled` and `cosScaled` shift by `FIXED_SHIFT`. The sinScaled comment keeps its example, r 100 at angle 32 giving 100 * 724 >> 10 = 70, because those are real values for that input.

`angle()` gets one small readability change beyond the names. Today its first return is `(dy >= 0 ? a : 256 - a) & 255`. That masks both branches, although only the lower branch can reach 256: `a` never exceeds 64, because the loop stops at the quarter bound. I move the mask onto the branch that needs it and add a short comment saying why. For any a from 0 to 64, `a & 255` equals `a`, so the upper branch gives the same value without the mask. The final return becomes `ANGLE_HALF - a` or `ANGLE_HALF + a`. The scale in `Math.abs(dy) * FIXED_ONE / r` and the loop bound `a < ANGLE_QUARTER` complete it.

Here are some examples with their values. For `sin(-28)`, the present code computes -28 & 255 = 228, which falls in the last branch and gives -SIN[256 - 228] = -SIN[28] = -650. The new code computes -28 & ANGLE_MASK = 228 and -SIN[ANGLE_FULL - 228], also -650. For `angle(2000, -1)`, r is sqrt(4000001) = 2000 and s = 1 * 1024 / 2000 = 0, so the loop leaves `a` at 0. The present code returns (256 - 0) & 255 = 0. The new code takes the lower branch and returns (ANGLE_FULL - 0) & ANGLE_MASK = 0. For `angle(0, 5)`, s = 1024 and the scan stops at a = 63, because SIN[63] is already 1024. The present code returns 63, and so does the new one. That quirk is existing behaviour, and I leave it alone.

The edge cases I have to respect are the ones the literals encoded implicitly. The mask must equal `ANGLE_FULL - 1`, and that is only a correct wrap for a power of two. The comment says so, so nobody changes the turn to 360 without also changing the wrap. The SIN table must still have `ANGLE_QUARTER + 1` entries, because `sin` reads `SIN[ANGLE_HALF - angle]` with angle equal to `ANGLE_QUARTER`, which is index 64. The table comment now says "both ends included" so that requirement is visible. `FIXED_ONE` must match the table's top value of 1024, and `1 << 10` does.

Nothing outside the trig helpers is affected. The box tests, `timePart`, the record reading and writing, image loading, the alpha box and text wrapping keep their own numbers, and those belong to other concerns. The record format read and written by `readData` and `writeData` is untouched, so saved data stays compatible.

A test should pin down that the behaviour is identical, not just plausible. It should check `sin` for every angle from -256 to 511 against a copy of the old quadrant logic. That covers negative angles and angles past a full turn, along with each boundary: 0, 63, 64, 127, 128, 191, 192 and 255. `cos(a)` should equal `sin(a + 64)`. It should check `sinScaled(100, 32) == 70` and the matching `cosScaled` value.

For `angle()`, the test should cover all four quadrants, the axes, the `(2000, -1)` case where the lower branch needs the mask, and `(0, 5)` returning 63, so that any later cleanup that "fixes" the scan shows up as a deliberate change.

@@ -16,7 +16,18 @@
 public final class MathUtil {
 	private static final Random rand = new Random();
 
-	// sin of 0..64 angle units (a quarter turn), scaled by 1024
+	// One turn is ANGLE_FULL units. It must stay a power of two, so that masking with ANGLE_MASK
+	// wraps any angle into one turn.
+	private static final int ANGLE_FULL = 256;
+	private static final int ANGLE_HALF = ANGLE_FULL / 2;
+	private static final int ANGLE_QUARTER = ANGLE_FULL / 4;
+	private static final int ANGLE_MASK = ANGLE_FULL - 1;
+
+	// Trig values are fixed point: FIXED_ONE stands for 1.0, and shifting by FIXED_SHIFT undoes it.
+	private static final int FIXED_SHIFT = 10;
+	private static final int FIXED_ONE = 1 << FIXED_SHIFT;
+
+	// sin of 0..ANGLE_QUARTER angle units (a quarter turn, both ends included), scaled by FIXED_ONE
 	private static final short[] SIN = {
 		0, 25, 50, 75, 100, 125, 150, 175, 200, 224, 249, 273, 297, 321, 345, 369,
 		392, 415, 438, 460, 483, 505, 526, 548, 569, 590, 610, 630, 650, 669, 688, 706,
@@ -80,31 +91,32 @@
 	}
 
 	public static int sin(int angle) {
-		// & 255 wraps any angle, negatives included, into one turn.
-		angle &= 255;
-		if(angle < 64) {
+		// Masking wraps any angle, negatives included, into one turn.
+		angle &= ANGLE_MASK;
+		if(angle < ANGLE_QUARTER) {
 			return SIN[angle];
-		} else if(angle < 128) {
+		} else if(angle < ANGLE_HALF) {
 			// The other quadrants mirror the table. sin(100) = SIN[28] = 650, and sin(228) =
 			// -SIN[28].
-			return SIN[128 - angle];
-		} else if(angle < 192) {
-			return -SIN[angle - 128];
-		}
-		return -SIN[256 - angle];
+			return SIN[ANGLE_HALF - angle];
+		} else if(angle < ANGLE_HALF + ANGLE_QUARTER) {
+			return -SIN[angle - ANGLE_HALF];
+		}
+		return -SIN[ANGLE_FULL - angle];
 	}
 
 	public static int cos(int angle) {
-		return sin(angle + 64);
+		return sin(angle + ANGLE_QUARTER);
 	}
 
 	public static int sinScaled(int r, int angle) {
-		// Shifting by 10 undoes the 1024 scale. r 100 at angle 32 gives 100 * 724 >> 10 = 70.
-		return r * sin(angle) >> 10;
+		// Shifting by FIXED_SHIFT undoes the FIXED_ONE scale. r 100 at angle 32 gives
+		// 100 * 724 >> 10 = 70.
+		return r * sin(angle) >> FIXED_SHIFT;
 	}
 
 	public static int cosScaled(int r, int angle) {
-		return r * cos(angle) >> 10;
+		return r * cos(angle) >> FIXED_SHIFT;
 	}
 
 	// direction of (dx, dy), 0..255 per turn, 0 = +x, 64 = +y
@@ -114,16 +126,17 @@
 		}
 		// dx*dx + dy*dy overflows int once the length passes about 46340.
 		int r = sqrt(dx * dx + dy * dy);
-		int s = Math.abs(dy) * 1024 / r;
+		int s = Math.abs(dy) * FIXED_ONE / r;
 		int a = 0;
 		// Finds the first angle whose sine reaches |dy|/r, then the signs choose the quadrant.
-		while(a < 64 && SIN[a] < s) {
+		while(a < ANGLE_QUARTER && SIN[a] < s) {
 			a++;
 		}
 		if(dx >= 0) {
-			return (dy >= 0 ? a : 256 - a) & 255;
-		}
-		return dy >= 0 ? 128 - a : 128 + a;
+			// A zero angle below the x axis would give ANGLE_FULL, which the mask folds back to 0.
+			return dy >= 0 ? a : (ANGLE_FULL - a) & ANGLE_MASK;
+		}
+		return dy >= 0 ? ANGLE_HALF - a : ANGLE_HALF + a;
 	}
 
 	// part of a time in ms: 0 seconds, 1 minutes (0..59), 2 hours
